PerfilTabsTest is hard to read because it reaches every screen through the same long chain over the child fragment manager, written out in full each time. Opening the first consultant's profile and laying out a list are also repeated inline. The navigation steps and the expectations get lost among these chains, and a reader must compare near-identical lines to see where they differ. Please make the test say briefly which page or row it is after, with each repeated step spelled out in one place. Every step, wait and expected value must stay as it is today.

The test walks through nested fragments: a search holds a list, the list holds a profile, the profile holds its pages, and the sales page holds sections of its own. At each level the present code writes `childFragmentManager.fragments.filterIsInstance<...>()` followed by `single()` or `singleOrNull()`. The only informative parts of such a line are the parent, the fragment class and the choice between the two endings. The rest is the mechanism of looking, and it takes up most of the line.

The sales section shows the cost best. The wait looks up `PerfilSalesFragment` with `singleOrNull()`, and the next statement looks it up again with `single()`, then lays out its `rvCatalogSale` in the same expression. The difference between the two lookups matters, because one tolerates a page that has not arrived and the other demands it. As written, that difference is one word in the middle of a very long line.

I want two lookups whose names carry that difference. `child<T>()` returns the only child of the class and fails otherwise, and `childOrNull<T>()` gives null when there is not exactly one. Both are extensions on `Fragment` with a reified type parameter, so the class stays at the call site, where the reader looks for it. They wrap exactly the calls the test makes now, so neither the strictness nor the tolerance changes.

A single nullable lookup followed by `!!` where the page must exist would need less code, but I reject it. When a page is missing, `single()` reports that the collection is empty, and when there are two it reports more than one element. A null assertion would reduce both failures to the same bare exception. `firstOrNull()` is also wrong, because it would accept a duplicated page that the present lookup does not accept.

Take the wait on the sales page as an example. If the page has no `PerfilSalesFragment` yet, the present chain gives null, the safe calls carry the null through, and `null == 1` is false, so the wait goes on. With `childOrNull` the same state gives the same null and the same false. Once the section is there and its adapter holds one row, both forms compare 1 with 1 and the wait ends. With two such sections, both forms give null again.

The second repetition is laying out a list. `measure(0, 0)` and `layout(0, 0, 1080, 1920)` occur together for the consultants list, for the sales rows and for the digital rows, each time squeezed into an `apply` with a semicolon. I move the pair into `laidOut()`, which returns the receiver so that it still fits into an expression. `ViewGroup` is a sufficient receiver type, since the callers only need `getChildAt` afterwards, and it ties the helper to no particular list widget.

With that in place, the digital part can follow the shape of the sales part. The sales rows already have a local name, while the digital rows are laid out as a bare statement and then fetched through `page.recyclerDigital` again. Naming the result `digitalRows` shows that the rows being read are the ones just laid out. It is the same view object, so `getChildAt(0)` to `getChildAt(3)` still supply the four subtitles from "Catálogos" to "IP Único", in that order.

The third repetition is opening a profile: click the first row of `rvwConsultantsList`, idle, then take the single `PerfilFragment` below the list. The test does this once at the start and once after the profile has been closed. I put those three statements into `openFirstProfile()`. The two sites differ in one respect, because only the first lays the list out before clicking. I keep the layout as its own statement there and leave it out of the helper, since otherwise the second opening would gain a layout pass that it does not have today.

The `incentives` value is a lambda stored in a `val`, with a chain that breaks in the middle of a call. It is only ever used as a function, so a local `fun` is the plainer form, and the calls written `incentives()` compile unchanged. The new body goes down one level per line: the sales tab, the incentives section, the check that its view exists, then the header text. It must remain a function and not become a computed value, because the page can be recreated when the pager turns and each wait needs a fresh look.

The `takeIf { it.view != null }` step has to stay in front of `binding`. A fragment can be among the children before its view exists, and reading the binding at that moment is probably unsafe. In that state both the present and the new form return null, which differs from "Muéstrales las Bonificaciones", so the wait continues. Once the view and its header are there, both return the header's text. The wait for the view of `NewDigitalFragment` keeps its null check for the same reason.

On the compile side, the new code needs imports for `Fragment` and `ViewGroup`, both from libraries the test already uses. The reified functions have to be `inline`, and keeping them private to the class means no other test can come to depend on them. The bound `T : Fragment` should hold for every class used, since each one is found in a child fragment manager. The names `child` and `childOrNull` follow the standard library's pairing of `single` and `singleOrNull`, so the nullable one should be understood without its comment.

No new case is needed, because this is the test itself and its assertions are what pin the behaviour. The amount "S/ 850.5", the four digital subtitles, the current pager item 0 on reopening and the incentives header are all compared with the same expected values as before. A mistake in one of the lookups would show up as a failing `single()` or a wait that never ends, not as a quietly weaker check. I would run the whole class afterwards, mainly to confirm that the second opening still works without a layout pass.

@@ -1,10 +1,12 @@
 package biz.eltara.salesforce.modules.rendavex.features.profile
 
 import android.os.Looper
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.test.core.app.ApplicationProvider
 import app.network.StandInApp
@@ -76,10 +78,9 @@
         search.binding.searchBar1.setText("ana")
         search.binding.searchBar1.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         StandInTestKit.idle()
-        val list = search.childFragmentManager.fragments.filterIsInstance<ConsultantsListNewFragment>().single()
-        list.binding.rvwConsultantsList.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.getChildAt(0).performClick()
-        StandInTestKit.idle()
-        val profile = list.childFragmentManager.fragments.filterIsInstance<PerfilFragment>().single()
+        val list = search.child<ConsultantsListNewFragment>()
+        list.binding.rvwConsultantsList.laidOut()
+        val profile = list.openFirstProfile()
 
         val pager = profile.binding.pager
         val adapter = pager.adapter as FragmentStatePagerAdapter
@@ -92,18 +93,20 @@
             assertTrue("tabs ${tabLayoutNew.height}, pager at ${pager.top}", tabLayoutNew.height > 0 && pager.top >= tabLayoutNew.bottom)
         }
 
-        val sales = profile.childFragmentManager.fragments.filterIsInstance<PerfilVentaTabFragment>().single()
-        StandInTestKit.until { sales.childFragmentManager.fragments.filterIsInstance<PerfilSalesFragment>().singleOrNull()?.binding?.rvCatalogSale?.adapter?.itemCount == 1 }
-        val salesRows = sales.childFragmentManager.fragments.filterIsInstance<PerfilSalesFragment>().single().binding.rvCatalogSale.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        val sales = profile.child<PerfilVentaTabFragment>()
+        StandInTestKit.until {
+            sales.childOrNull<PerfilSalesFragment>()?.binding?.rvCatalogSale?.adapter?.itemCount == 1
+        }
+        val salesRows = sales.child<PerfilSalesFragment>().binding.rvCatalogSale.laidOut()
         assertEquals("S/ 850.5", ItemNewTopSalesBinding.bind(salesRows.getChildAt(0)).tvAmount.text.toString().trim())
 
-        val digital = profile.childFragmentManager.fragments.filterIsInstance<NewDigitalFragment>().single()
+        val digital = profile.child<NewDigitalFragment>()
         val page = FragmentNewDigitalBinding.bind(digital.requireView())
         StandInTestKit.until { page.recyclerDigital.adapter?.itemCount == 4 }
-        page.recyclerDigital.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        val digitalRows = page.recyclerDigital.laidOut()
         assertEquals("2024-05", page.tvMacraC1.text.toString())
         assertEquals(listOf("Catálogos", "Catálogos +10", "Ofertas Gana+", "IP Único"),
-            (0 until 4).map { ItemMultimacraUltimaNewBinding.bind(page.recyclerDigital.getChildAt(it)).tvSubTitle.text.toString() })
+            (0 until 4).map { ItemMultimacraUltimaNewBinding.bind(digitalRows.getChildAt(it)).tvSubTitle.text.toString() })
         val sent = app.server!!.sent("sales_force/graphql").filter { "ConsultantsDigital" in it }
         assertTrue("sent: $sent", sent.isNotEmpty() && sent.all { "C7" in it && "2024-05" in it })
 
@@ -111,7 +114,7 @@
         profile.binding.tabContainer5.performClick()
         StandInTestKit.idle()
         assertEquals(2, pager.currentItem)
-        val tips = profile.childFragmentManager.fragments.filterIsInstance<PerfilTipParaGanarFragment>().single()
+        val tips = profile.child<PerfilTipParaGanarFragment>()
         StandInTestKit.until { tips.view != null && tips.binding.rvChat.adapter?.itemCount == 1 }
         assertEquals("Mensajes enviados a Ana en C05 ", tips.binding.tvDescription.text.toString())
 
@@ -130,14 +133,14 @@
         assertFalse(profile.isAdded)
         assertTrue(list.childFragmentManager.fragments.none { it is PerfilFragment })
 
-        list.binding.rvwConsultantsList.getChildAt(0).performClick()
-        StandInTestKit.idle()
-        val again = list.childFragmentManager.fragments.filterIsInstance<PerfilFragment>().single()
-        StandInTestKit.until { again.childFragmentManager.fragments.filterIsInstance<NewDigitalFragment>().singleOrNull()?.view != null }
+        val again = list.openFirstProfile()
+        StandInTestKit.until { again.childOrNull<NewDigitalFragment>()?.view != null }
         assertEquals(0, again.binding.pager.currentItem)
         // Tab 5, then tab 1 with the profile open: the sales page is back with her incentives, and her contests' answers stop nothing.
-        val incentives = { again.childFragmentManager.fragments.filterIsInstance<PerfilVentaTabFragment>().singleOrNull()?.childFragmentManager
-            ?.fragments?.filterIsInstance<LosIncentivosFragment>()?.singleOrNull()?.takeIf { it.view != null }?.binding?.headertv?.text?.toString() }
+        fun incentives() = again.childOrNull<PerfilVentaTabFragment>()
+            ?.childOrNull<LosIncentivosFragment>()
+            ?.takeIf { it.view != null }
+            ?.binding?.headertv?.text?.toString()
         StandInTestKit.until { incentives() == "Muéstrales las Bonificaciones" }
         StandInTestKit.tap(again.binding.tabContainer5)
         StandInTestKit.idle()
@@ -161,4 +164,25 @@
         val row = adapter.onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), 0).also { adapter.onBindViewHolder(it, 0) }
         assertEquals(listOf(false, false, false), listOf(row.binding.ivC1, row.binding.ivC2, row.binding.ivC3).map { it.isVisible })
     }
+
+    /** The profile that a click on the list's first row opens; the list is laid out already. */
+    private fun ConsultantsListNewFragment.openFirstProfile(): PerfilFragment {
+        binding.rvwConsultantsList.getChildAt(0).performClick()
+        StandInTestKit.idle()
+        return child<PerfilFragment>()
+    }
+
+    /** The only [T] among this fragment's children; fails when there is none or more than one. */
+    private inline fun <reified T : Fragment> Fragment.child(): T =
+        childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The only [T] among this fragment's children, or null when there is none or more than one. */
+    private inline fun <reified T : Fragment> Fragment.childOrNull(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+
+    /** This list, laid out by hand so that its rows exist (no frame is drawn here). */
+    private fun ViewGroup.laidOut(): ViewGroup = apply {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
 }
